The bind method of the inquiry list has grown a long sale-state switch that hides the rest of the row setup. Two of its cases repeat exactly what the default branch already does, and the on-sale branch reads the sold_money label twice. The money-line rules should sit in one short, readable place, with every row showing exactly the same text and colouring as today.

Today `onHYBindViewHolder` does everything in one body. It sets the title and usage, clears the size text, wires the click that opens the goods screen, and loads the cover. In the middle of that sits a switch on `getSale_state()` that takes up more lines than all the rest together. The switch has a lot of noise. The "not_sale" and "no_inquire" cases set the not-sold text, which is exactly what `default` does, so those labels add nothing. The on-sale branch calls `mContext.getString(R.string.sold_money)` once to build the string and again to work out where the coloured span starts. That is duplication, and the two calls could only drift apart if someone changed one of them.

I want to move the whole money-line decision into a private helper that takes the holder's `tv_money` and the `Inquiry`. I will call it from the spot where the switch stands now, so the order of work in the bind stays the same: the click listener is set first, then the money line, then the image request. Inside the helper, the on-sale case reads the sold_money label once into a local. It appends that local, the `m` label and the price to a `StringBuffer` as before, and uses the local's length as the span start. The two sold states still share one branch. The redundant "not_sale" and "no_inquire" labels go, and `default` covers them. I keep the `switch` statement rather than turning it into `"on_sale".equals(...)` checks. Those checks would quietly change what happens when the sale state is null: the switch throws there today, and a plain refactor should not swap that for a not-sold row. I also keep the `StringBuffer` rather than string concatenation, so the price is appended through the same `append` call as now.

Here is an example with sold_money being six characters, `m` being one and the price being "500". Today the text is ten characters long and the coloured range is 6 to 10. With the helper, the local label is six characters, the text is the same ten characters and the range is still 6 to 10 in blue. For the state "no_inquire", the not-sold text comes from the explicit case today and from `default` afterwards, which gives the same string. "other_sold" and "sydedex_sold" still give the has-sold text. Any unknown state still falls to not-sold.

Nothing outside the adapter changes. The constructor, `setList`, `getList` and the holder fields keep their names. The fragment still builds the adapter with an activity and hands it a list. The comments that talked about the switch's shared cases move with it and are rewritten to describe the default branch correctly. The worked example about the span range moves into the helper.

A test should bind one row per known state plus an unknown one. It should check the `tv_money` text each time, and for "on_sale" it should check the exact start and end passed for the coloured range.

@@ -86,40 +86,7 @@
             }
         });
 
-        switch (inquiry.getArt().getSale_state()){
-            case "on_sale":
-
-                // If sold_money is 6 characters, m is 1 and the price is "500", the string is 10
-                // characters long, start is 6 and the range 6 to 10 covers the m text and the
-                // amount.
-                StringBuffer str = new StringBuffer();
-                str.append(mContext.getString(R.string.sold_money));
-                str.append(mContext.getString(R.string.m));
-                str.append(inquiry.getArt().getPrice());
-
-                // The coloured span starts right after the sold_money label and covers the amount.
-                // The price is appended at the end.
-                int start = mContext.getString(R.string.sold_money).length();
-                inquiryHolder.tv_money.setText(str.toString(), start, str.length(), R.color.blue);
-                break;
-
-            case "not_sale":
-            // Both states share the not-sold text with the default branch.
-            case "no_inquire":
-                inquiryHolder.tv_money.setText(mContext.getString(R.string.not_sold));
-                break;
-
-            case "other_sold":
-            // Both sold states show the same has-sold text.
-            case "sydedex_sold":
-                inquiryHolder.tv_money.setText(mContext.getString(R.string.has_sold));
-                break;
-
-            default:
-                // Any sale state not listed above falls back to the not-sold text.
-                inquiryHolder.tv_money.setText(mContext.getString(R.string.not_sold));
-                break;
-        }
+        bindMoney(inquiryHolder.tv_money, inquiry);
 
         SydedexImageManager.getInstance().request(inquiry.getArt().getCover() + "!200x200", inquiryHolder.iv_art);
 
@@ -128,6 +95,35 @@
     @Override
     public int getHYItemViewType(int i) {
         return 0;
+    }
+
+    /**
+     * Fills the money line from the item's sale state.
+     */
+    private void bindMoney(SydedexTextView tv_money, Inquiry inquiry) {
+        switch (inquiry.getArt().getSale_state()){
+            case "on_sale":
+                // If sold_money is 6 characters, m is 1 and the price is "500", the string is 10
+                // characters long and the blue range 6 to 10 covers the m text and the amount.
+                String soldMoney = mContext.getString(R.string.sold_money);
+                StringBuffer str = new StringBuffer();
+                str.append(soldMoney);
+                str.append(mContext.getString(R.string.m));
+                str.append(inquiry.getArt().getPrice());
+                tv_money.setText(str.toString(), soldMoney.length(), str.length(), R.color.blue);
+                break;
+
+            case "other_sold":
+            // Both sold states show the same has-sold text.
+            case "sydedex_sold":
+                tv_money.setText(mContext.getString(R.string.has_sold));
+                break;
+
+            default:
+                // not_sale, no_inquire and any other state show the not-sold text.
+                tv_money.setText(mContext.getString(R.string.not_sold));
+                break;
+        }
     }
 
     class InquiryHolder extends RecyclerView.ViewHolder{
